The help build links a class path to this build's projects only through jars named after them. When a dependency arrives as its class or resource folder, for example core/build/classes/java/main, the module is missed, and its help inputs, resources and help task are silently left out. Such folders should count for the project that produced them, each such project appearing once, after those matched by name. A folder claimed this way should no longer match a project that merely shares its last name. Jar matching stays as it is, and a module's own output folders must not make it depend on itself.

filterProjectsBy is where a class path becomes a list of projects. Today it collects one name per entry, strips a trailing ".jar", and looks each name up as a project, dropping the names that give none. The whole link between an entry and a project is therefore the last part of its path. That works for core.jar, because the jar carries the project's name. Nothing in the method looks at where an entry lies.

A class path need not consist of jars. Gradle can hand a consumer the class folders of another project, which saves building the archive for compilation. The last part of such a path names a source set, not a module. With /work/core/build/classes/java/main, the collected name is probably "main", since the jar convention implies that file names are collected. The ".jar" replacement leaves "main" alone, the lookup finds no project of that name, and the entry vanishes without a word.

The loss is quiet and spreads. getDependentProjectHelpTasks collects its tasks straight from filterProjectsBy, so a missed project means a missed buildModuleHelp task. moduleDirs walks the same result for its directories, so whatever is built on it misses the module too. Help would then be validated or indexed against an incomplete set of modules, and the symptom would probably be a broken reference far from the cause.

The place to mend this is filterProjectsBy itself, because both the task helper and the directory helper go through it. Teaching each caller about folders would repeat the rule and let the answers drift apart. I keep the signature and the Object return type, so callers go on passing the same class path. The entries are first split into folders that some other project produces and everything else, and everything else goes through the existing name matching untouched.

To decide who produces a folder, I compare paths with each project's build directory rather than guess from the text. Looking for a segment called "build" and taking the one before it would be shorter, but it breaks as soon as a project relocates its build directory or its folder is not named after it. Asking the project layout for the directory handles both. Path.startsWith compares whole segments, so /work/core/build/classes-old is not mistaken for something below /work/core/build/classes.

I accept only the classes and resources folders below the build directory, not everything in it. Gradle puts compiled classes and processed resources there by default, and those are what a class path carries in place of the module's jar. A report folder or an archive under build/libs is no sign that the module itself is on the class path. Entries ending in ".jar" leave the folder check at once, even when they happen to lie in a resources folder, so a jar is still judged by its name alone.

The risky case is the module's own output. A runtime class path normally contains the module's own class and resource folders, and "main" matches no project today, so they do no harm. If they were credited to the module, getDependentProjectHelpTasks could return its own buildModuleHelp task, and a task wired to that list could end up depending on itself. I therefore test the current project first and leave its folders to the name matching, exactly as now. That test comes before the walk over all projects, so it also wins if two projects share a build directory.

One module usually contributes two folders, one for classes and one for resources. Adding a project for each would put it in the list twice, and its directory and task along with it. I gather the producers in a LinkedHashSet and append one only if the name matching has not already found it. I do not remove duplicates among the name matches themselves: two entries both called core.jar give core twice today, and they still do.

Take /work/core/build/classes/java/main, /work/core/build/resources/main and /work/ui/build/libs/ui.jar, evaluated from a third project, app. Under the present lines the names are "main", "main" and "ui", and if no project is called main the result is just ui. Under the new lines both core folders go to core and only ui.jar reaches the name matching, so the result is ui followed by core. With /work/app/build/classes/java/main added, the name "main" is looked up once, finds nothing, and the result does not change.

Two effects are visible to callers. Projects found through folders follow those found by name, whatever their place on the class path, which keeps the relative order of the existing matches. Also, a build that really has a project called main currently gets it for any folder ending in main; once such a folder is known to come from core, it yields core instead. I regard the old match as an accident of the name, but it is a difference. A folder that no project produces keeps matching by name.

I do not ask whether a folder exists. On a clean checkout the classes have not been compiled when tasks are wired together, so a test with isDirectory would make the answer depend on what was built earlier. The build directory is read when the helper runs, so a project that relocates it later in its own script could be missed. Whether these helpers are called late enough for that not to matter still has to be checked. The current project comes from the script's project property, which a script applied to a project resolves.

A test should use a small multi-project build and pin down the result of filterProjectsBy for a class folder, for both folders of one module, and for a folder together with that module's jar, expecting the project once each time. It should relocate one build directory, and include a module's own folders to show that its own help task stays out. Finally, a class path made only of jars, including a repeated jar name and an external library, should give the same list in the same order as it does now.

@@ -5,7 +5,8 @@
  * method calls on this script. The helpers share one path: filterProjectsBy turns files into
  * projects, and moduleDirs turns those into project directories. getHelpInputs,
  * getModuleResourcesDirs and getDependentProjectHelpTasks build their results from these two
- * helpers.
+ * helpers. A class path entry stands for a project either by its jar name or, when it is a class
+ * or resource folder, by lying in the build directory of that project.
  */
 import java.io.File;
 
@@ -13,6 +14,8 @@
 
     private static final String originalClassName = "_BuildScript_";
     private static final String contentSignature = "526115baeb2543a381955b0bcbd3a227";
+    /** The folders of a build directory that can stand on a class path in place of the jar. */
+    private static final java.util.List<String> outputFolders = java.util.List.of("classes", "resources");
     private static org.codehaus.groovy.reflection.ClassInfo $staticClassInfo;
     public static transient boolean __$stMC;
 
@@ -73,24 +76,83 @@
         return org.codehaus.groovy.runtime.DefaultGroovyMethods.findAll((java.util.Collection) dirs, new helpProject_dzc2jnjffx0o5ode9xdpphkrm$_getModuleResourcesDirs_closure17(this, this));
     }
 
-    /** The buildModuleHelp tasks of the modules on the given class path. */
+    /**
+     * The buildModuleHelp tasks of the modules on the given class path. The class and resource
+     * folders of this module itself do not add its own task, so a task may depend on the result
+     * even when the class path holds this module's output.
+     */
     public Object getDependentProjectHelpTasks(Object classpath) {
         // The cast is needed because filterProjectsBy is declared to return Object.
         Object tasks = org.codehaus.groovy.runtime.DefaultGroovyMethods.collect((java.util.Collection) filterProjectsBy(classpath), new helpProject_dzc2jnjffx0o5ode9xdpphkrm$_getDependentProjectHelpTasks_closure18(this, this));
         return org.codehaus.groovy.runtime.DefaultGroovyMethods.findAll((java.util.Collection) tasks, new helpProject_dzc2jnjffx0o5ode9xdpphkrm$_getDependentProjectHelpTasks_closure19(this, this));
     }
 
-    /** The projects of this build whose jars (<name>.jar) are among the given files. */
+    /**
+     * The projects of this build whose jars (<name>.jar) or output folders are among the given
+     * files. Projects matched by name come first, in the order of the files; projects found only
+     * through their folders follow, each of them once.
+     */
     public Object filterProjectsBy(Object files) {
+        // A folder that another project produces says nothing by its name, which is usually just
+        // "main", so it is taken out before the names are matched.
+        java.util.Set<org.gradle.api.Project> folderOwners = new java.util.LinkedHashSet<>();
+        java.util.List<Object> namedFiles = new java.util.ArrayList<>();
+        for (Object file : (Iterable<?>) files) {
+            org.gradle.api.Project owner = findFolderOwner(file);
+            if (owner != null) {
+                folderOwners.add(owner);
+            } else {
+                namedFiles.add(file);
+            }
+        }
         java.util.List<String> names = new java.util.ArrayList<>();
         // Only a trailing ".jar" is removed. For example, "core.jar" becomes "core", while
         // "core.jar.bak" and "lib" stay unchanged.
-        for (Object name : org.codehaus.groovy.runtime.DefaultGroovyMethods.collect((Iterable) files, new helpProject_dzc2jnjffx0o5ode9xdpphkrm$_filterProjectsBy_closure20(this, this))) {
+        for (Object name : org.codehaus.groovy.runtime.DefaultGroovyMethods.collect((Iterable) namedFiles, new helpProject_dzc2jnjffx0o5ode9xdpphkrm$_filterProjectsBy_closure20(this, this))) {
             names.add(String.valueOf(name).replaceFirst("\\.jar$", ""));
         }
         // Each name becomes a project or null; findAll then keeps only the non-null ones.
         Object projects = org.codehaus.groovy.runtime.DefaultGroovyMethods.collect(names, new helpProject_dzc2jnjffx0o5ode9xdpphkrm$_filterProjectsBy_closure21(this, this));
-        return org.codehaus.groovy.runtime.DefaultGroovyMethods.findAll((java.util.Collection) projects, new helpProject_dzc2jnjffx0o5ode9xdpphkrm$_filterProjectsBy_closure22(this, this));
+        java.util.List<Object> matched = new java.util.ArrayList<>((java.util.Collection<?>) org.codehaus.groovy.runtime.DefaultGroovyMethods.findAll((java.util.Collection) projects, new helpProject_dzc2jnjffx0o5ode9xdpphkrm$_filterProjectsBy_closure22(this, this)));
+        // A project can be present with its jar and its folders; the jar match is enough then.
+        for (org.gradle.api.Project owner : folderOwners) {
+            if (!matched.contains(owner)) {
+                matched.add(owner);
+            }
+        }
+        return matched;
+    }
+
+    /** The other project of this build that produces the given folder, or null if there is none. */
+    private org.gradle.api.Project findFolderOwner(Object file) {
+        // Jars are always matched by name, wherever they lie.
+        if (!(file instanceof File) || ((File) file).getName().endsWith(".jar")) {
+            return null;
+        }
+        java.nio.file.Path folder = ((File) file).toPath().normalize();
+        org.gradle.api.Project current = (org.gradle.api.Project) org.codehaus.groovy.runtime.InvokerHelper.getProperty(this, "project");
+        // A module's runtime class path holds its own output; counting that would make the module
+        // depend on its own help.
+        if (isOutputFolder(current, folder)) {
+            return null;
+        }
+        for (org.gradle.api.Project candidate : current.getRootProject().getAllprojects()) {
+            if (isOutputFolder(candidate, folder)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isOutputFolder(org.gradle.api.Project project, java.nio.file.Path folder) {
+        // Only paths are compared, since the folder need not exist before the first compilation.
+        java.nio.file.Path buildDir = project.getLayout().getBuildDirectory().get().getAsFile().toPath();
+        for (String name : outputFolders) {
+            if (folder.startsWith(buildDir.resolve(name))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private java.util.List<File> moduleDirs(Object classpath) {
